The move simulation builder only reveals that points or playerId are unset by throwing from build(), so code that assembles a move step by step has to call build() and pick apart the exception text to learn what is still missing. The builder should be able to report which required values are unset, without building. build() must keep throwing the same exception and message as today.

Today the Builder keeps points and playerId as boxed values, and null means the value was never set. build() works out what is missing in a local string. It starts with " points" when points is null and appends " playerId" when playerId is null. If the string stays empty, it constructs the value object. Otherwise it throws an IllegalStateException whose message begins with "Missing required properties:". That check lives only inside build(). A caller that fills the builder from several sources, such as a score from one step and the player from another, has no way to ask whether the builder is ready or what it still lacks. It can only attempt the build and catch the exception.

I want the builder itself to answer that question. The builder is the only place that knows which fields are required and what the null markers mean, so the answer belongs there. I considered a plain boolean readiness check, but a list of missing property names serves both needs. An empty list means build() will succeed, and a non-empty one says exactly what to supply. The method returns names without the leading space used in the message, for example "points" and "playerId", in the same order build() checks them now.

build() should then rely on that method instead of repeating the null checks, so the two cannot drift apart. The exception text has to stay exactly as it is, because callers or tests may match on it. I rebuild the suffix by joining each missing name with a leading space through CommonUtils.concatPlain, which the file already calls that way. That gives " points", " playerId" or " points playerId", as the current code does. wordPlayed stays optional and is never reported, and I move the comment that says so to the new check. The method returns a fresh ArrayList on each call, so a caller that modifies it cannot disturb the builder. The change needs imports for java.util.ArrayList and java.util.List.

Two examples. For a builder with only points(5) set, build() today throws "Missing required properties: playerId". Afterwards missingProperties() returns [playerId], and build() throws the identical message. For an empty builder, today's message is "Missing required properties: points playerId". The new method returns [points, playerId], and build() produces the same text. Once points(5), playerId(7L) and wordPlayed(null) are all set, the list is empty and build() returns a MoveGameSimulationImpl with those values, unchanged from today.

A test should check the empty list on a complete builder, with and without a word, and the order of names when both required values are missing. It should also show that the list shrinks as the setters are called. Finally it should assert that build() on an incomplete builder still throws IllegalStateException with exactly the same message strings as before.

@@ -7,6 +7,9 @@
 package com.chartboost.heliumsdk.impl;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldelix.words2.game.domain.MoveGameSimulation;
 
@@ -100,18 +103,34 @@
 
         @Override
         public MoveGameSimulation build() {
-            // Collects a marker for each required field left unset. An empty result means points
-            // and playerId were both given, while wordPlayed is optional and may stay null.
-            String str = this.points == null ? " points" : "";
-            if (this.playerId == null) {
-                str = CommonUtils.concatPlain(str, " playerId");
+            List<String> missing = missingProperties();
+            if (missing.isEmpty()) {
+                return new MoveGameSimulationImpl(this.points.intValue(), this.wordPlayed, this.playerId.longValue());
             }
-            if (str.isEmpty()) {
-                return new MoveGameSimulationImpl(this.points.intValue(), this.wordPlayed, this.playerId.longValue());
+            String str = "";
+            for (String name : missing) {
+                str = CommonUtils.concatPlain(str, " " + name);
             }
             // Calling build with points or playerId unset throws instead of returning a partial
             // value.
             throw new IllegalStateException(CommonUtils.concatPlain("Missing required properties:", str));
+        }
+
+        /**
+         * Returns the names of the required properties that have not been set yet, in the order
+         * points, playerId. An empty list means {@link #build()} will succeed. wordPlayed is
+         * optional and may stay null, so it is never reported. The returned list is a fresh copy
+         * that callers may modify freely.
+         */
+        public List<String> missingProperties() {
+            List<String> missing = new ArrayList<>();
+            if (this.points == null) {
+                missing.add("points");
+            }
+            if (this.playerId == null) {
+                missing.add("playerId");
+            }
+            return missing;
         }
 
         @Override
